Pages that have no readable text are handled badly on the reading screen. When the fetched page text comes back empty, the screen asks the page for its text again and again with nothing to stop it. Text made only of whitespace is treated as real content and parsed. Tapping read on such a page, or before any page has loaded, silently does nothing. Blank sentences reported during playback are still searched and remembered.

Wanted: re-asking for text stops after a few empty answers. Blank text counts as no text. The user gets a short message when reading cannot start. Blank sentences are skipped for highlighting.

Today `executeCallbackPageContent` receives the page text and makes one decision: if `TextUtils.isEmpty(allBodyHtmlText)` is false, it hands the text to `WebCollectorParser.executeParserTitleContent`. Otherwise it logs "pageContent =null" and runs the fetch script again through `ArticleHtmlManager.executeJs`. That script ends in `window.nativeCallbackHandler.getHtmlSource(allHtml, origin_url)`, and the bridge probably routes that call straight back into `executeCallbackPageContent`. On a page whose `innerText` really is empty, each empty answer therefore asks again. The new request gets the same empty answer, and nothing in this method ever ends the cycle. There is no counter and no check on URL or time. The script and the bridge keep running for as long as the page stays open.

The emptiness test is also too narrow for this screen's purpose. A body made only of line breaks and spaces passes `TextUtils.isEmpty`, so it is sent to the parser as though it were an article. For example, "\n \n" goes to `executeParserTitleContent` today. The most the parser can probably produce from it is an empty item. Whitespace is no more readable than an empty string, and I want both treated the same way.

`parserStartReadCurrentPage` has the same gaps, plus some silent exits. It reads `mAgentWebX5.getUrl()` before the asynchronous script. Before the first page has committed, that URL is null or empty, and the later `getNewsUserInfoByUrl(currentUrl)` lookup has nothing useful to find. When the script returns empty text, the `if` simply falls through. When parsing stores no `NewsUserInfo`, the listener returns without a word. In each case the user has tapped the floating read button and sees nothing at all: no playback, no selected state, no message. The callback is typed `ValueCallback<String>`, which suggests `executeJs` probably wraps `evaluateJavascript`. If so, an empty body may come back as the literal `""` (two quote characters) or `null` instead of a real empty string, and that still has to be checked in `ArticleHtmlManager`. Neither form contains readable text either.

I put the "is there anything to read" decision into one small static helper, so every place asks the same question. It returns false for null and for text whose trim is empty. It also returns false when the trimmed text is exactly `null` or `""`. The last two cost nothing when `executeJs` passes plain strings. A page whose entire text is the four letters "null" is not worth reading aloud anyway. `executeCallbackPageContent` uses the helper, and so does the callback in `parserStartReadCurrentPage`, so both paths agree.

To stop the re-asking, I add a per-screen count of consecutive empty answers and a fixed limit of 3. An empty answer below the limit increments the count and runs the existing script unchanged. An empty answer at the limit logs that the content is still empty. It then calls `onWebCollectorParser(false)`, which resets the floating ring to 0 when the ring exists, just as `onPageFinished` does when no collection is needed. No further script is run. A readable answer resets the count to 0 before parsing.

I considered remembering the URL of the last empty page and refusing to ask for it again, since the URL is already fetched at the top of the method. I rejected that. A page that fills its text late through script would then never be read in that session. A small bounded retry still gives slow pages a chance. I also considered a delay between retries. That would mean a new handler and timing rules that nothing else in this class uses, and the bound alone is enough to end the cycle.

The count has to start fresh at the right moments, or the limit would leak from one page to the next. `onPageStarted` is where the class already treats a navigation as a new page: it pauses and resets reading and zeroes the ring. The count is reset there too. `onPageReadParserExcetion` is an explicit new request for the page text coming from the page reader. It stores `mIsPageRead` and runs the script, and it resets the count as well, so a fresh request always gets the full number of retries.

Two examples on a page whose text stays empty. Today the first empty answer runs the script, the second runs it again, and so on without end. With the change, the first three empty answers each run the script once and move the count to 1, 2 and 3. The fourth sees 3 >= 3, resets the ring and stops, so the page is asked at most three extra times. On a page that answers "   " once and then real text, today the whitespace is parsed. With the change the whitespace counts as empty and triggers one retry, and the real text is then parsed with the count back at 0.

In `parserStartReadCurrentPage`, an empty URL now returns early with a toast saying the page has not finished loading. Blank text now shows a toast saying the page has nothing to read. A missing `NewsUserInfo` after parsing shows "解析失败，请刷新", a message this class already uses in the share dialog. All three keep the existing outcome: `mTextViewStart` stays unselected and the music button does not start. Only the silence goes away. The parser listener may run off the main thread, and `ToastUtil` is probably already safe for that, which still has to be checked. The happy path is untouched: a readable page still reaches `startReadReadTextInfo`, selects the button and starts the music.

`onPlayProgress` has a related weak spot. Every reported sentence goes to `mAgentWebX5.findAllAsync` the first time it appears and is then stored in `mapOld`. A blank or null sentence has nothing to find on the page. Searching for it at best wipes the previous highlight, and a null key in `mapOld` is meaningless. I skip both the search and the `mapOld.put` for sentences that are null or blank after trimming. The progress handling below stays exactly as it is, so the seek bar still moves for such a sentence. The comment that says a sentence is "recorded in mapOld either way" becomes false, and I rewrite it.

Some comments need mending. The Javadoc of `executeCallbackPageContent` says empty text simply runs the fetch script again. It now has to describe the blank-text rule and the bounded retry. The comment above the `if` in the read callback says empty text starts nothing. That is still true, but it now also tells the user why. No public name changes. The `startActivity` helpers and the extra key stay as they are, so every launcher elsewhere in the program keeps working.

Edge cases I checked: the host-specific branch of the script answers through `getIframeSource` instead of `getHtmlSource` when the page has an iframe, so that case never reaches this retry count and is unaffected. When the floating window was never created, `onWebCollectorParser(false)` does nothing because it checks `mCircularProgressView` for null. The count is a plain int touched from the page-content callback and the page clients. The page clients run on the main thread, and the bridge's text probably reaches this method there as well.

A test should pin down several things. Feeding `executeCallbackPageContent` an empty string four times in a row runs the script exactly three times and then resets the ring. A readable string after two empty ones parses and clears the count. A page start or a new `onPageReadParserExcetion` call restores the full retry allowance. On the helper, null, "", "  \n", "null" and `""` are not readable, while "a" and " text " are. For reading, tapping read before any URL exists, or on a blank page, leaves the start button unselected and shows a toast. A blank sentence in `onPlayProgress` leaves `mapOld` empty and still sets the seek bar progress.

@@ -117,6 +117,14 @@
      */
     private Map<String, String> mapOld = new HashMap<>();
     /**
+     * How many times in a row the page text came back without readable characters and the fetch
+     * script was run again. It is reset when a page starts loading, when a new text request is
+     * made and when readable text arrives, so a page without text stops being asked after
+     * MAX_EMPTY_PAGE_CONTENT_RETRIES empty answers.
+     */
+    private int mEmptyPageContentRetries = 0;
+    private static final int MAX_EMPTY_PAGE_CONTENT_RETRIES = 3;
+    /**
      * Request code sent to the TTS settings screen; onActivityResult matches it to refresh the
      * shown voice role.
      */
@@ -127,6 +135,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             //在onPageStarted就开始请求网址信息
             WebCollectorParser.getInstance().executeGetWebSiteInfo(url);
+            // A new page gets the full number of retries for empty page text.
+            mEmptyPageContentRetries = 0;
             // A new page has not been parsed yet, so the ring goes back to 0 until
             // onWebCollectorParser reports success.
             if (mCircularProgressView != null) {
@@ -347,6 +357,8 @@
     @Override
     public void onPageReadParserExcetion(boolean isPageRead) {
         this.mIsPageRead = isPageRead;
+        // This is a fresh request for the page text, so earlier empty answers no longer count.
+        mEmptyPageContentRetries = 0;
         //执行webview js脚本
         ArticleHtmlManager.getInstance().executeJs(mAgentWebX5,
                  "if(window.nativeCallbackHandler){ \n" +
@@ -552,9 +564,11 @@
     }
 
     /**
-     * Receives the page text. It clears mapOld so highlighting starts fresh, then parses non-empty
-     * text with this activity as the listener. Empty text runs the same fetch script as
-     * onPageReadParserExcetion again.
+     * Receives the page text. It clears mapOld so highlighting starts fresh, then parses text that
+     * has readable characters with this activity as the listener. Text that is empty or only
+     * whitespace runs the same fetch script as onPageReadParserExcetion again, but only up to
+     * MAX_EMPTY_PAGE_CONTENT_RETRIES times in a row; after that the ring is reset and the page is
+     * not asked again.
      */
     @Override
     public void executeCallbackPageContent(String allBodyHtmlText) {
@@ -563,11 +577,17 @@
         String title = mTitleTextView.getText().toString();
         mapOld.clear();
         LogUtils.e(TAG, "executeCallbackPageContent() pageContent is ok");
-        if (!TextUtils.isEmpty(allBodyHtmlText)) {
-
+        if (hasReadableText(allBodyHtmlText)) {
+            mEmptyPageContentRetries = 0;
             WebCollectorParser.getInstance().executeParserTitleContent(
                     url,title,allBodyHtmlText,this);
+        }else if (mEmptyPageContentRetries >= MAX_EMPTY_PAGE_CONTENT_RETRIES){
+            // The page still has no text after the retries, so asking again would only repeat
+            // the same empty answer; the ring is reset and the request stops here.
+            LogUtils.e(TAG, "executeCallbackPageContent() pageContent still empty, give up");
+            onWebCollectorParser(false);
         }else{
+            mEmptyPageContentRetries++;
             LogUtils.e(TAG, "executeCallbackPageContent() pageContent =null"); 
             ArticleHtmlManager.getInstance().executeJs(mAgentWebX5,
                     "if(window.nativeCallbackHandler){ \n" +
@@ -795,13 +815,20 @@
             // The URL is captured before the asynchronous script call, so the parsed result is
             // looked up under the page that was showing when reading was requested.
             final String currentUrl = mAgentWebX5.getUrl();
+            // Before the first page has committed there is no URL to store the parsed result
+            // under, so the parser callback could never find it again.
+            if (TextUtils.isEmpty(currentUrl)) {
+                ToastUtil.show("网页尚未加载完成，请稍后再试");
+                return;
+            }
             ArticleHtmlManager.getInstance().executeJs(mAgentWebX5, "document.body.innerText;",
                     new ValueCallback<String>(){
                         @Override
                         public void onReceiveValue(String allBodyHtmlText) {
                             String title = mTitleTextView.getText().toString();
-                            // Empty page text starts nothing, so the button stays unselected.
-                            if (!TextUtils.isEmpty(allBodyHtmlText)) {
+                            // Page text without readable characters starts nothing, so the
+                            // button stays unselected and the user is told why.
+                            if (hasReadableText(allBodyHtmlText)) {
                                 WebCollectorParser.getInstance().executeParserTitleContent(
                                         currentUrl,title,allBodyHtmlText,new WebCollectorParser.WebCollectorParserListener(){
                                             @Override public void onWebCollectorParser(boolean isOk) {
@@ -809,6 +836,7 @@
                                                 // none is found, reading is not started.
                                                 NewsUserInfo newsInfo = WebCollectorParser.getInstance().getNewsUserInfoByUrl(currentUrl);
                                                 if (newsInfo == null) {
+                                                    ToastUtil.show("解析失败，请刷新");
                                                     return;
                                                 }
                                                 newsInfo.setNewsType(2);
@@ -846,6 +874,8 @@
                                                 }
                                             }
                                         });
+                            }else{
+                                ToastUtil.show("当前网页没有可朗读的内容");
                             }
                         }
                     });
@@ -869,6 +899,19 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Page text counts as readable only when it has at least one non-whitespace character. The
+     * script callback may also report an empty body as the literal values null or "" (two quote
+     * characters), which carry no text either.
+     */
+    private static boolean hasReadableText(String pageText) {
+        if (pageText == null) {
+            return false;
+        }
+        String trimmed = pageText.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed) && !"\"\"".equals(trimmed);
     }
 
     /**
@@ -920,14 +963,19 @@
     public void onPlayProgress(ReadTextInfo readTextInfo, int readType, String sTextContentForRead,
             int progress, int position) {
         
-            // The sentence is highlighted with findAllAsync only the first time it appears, and it
-            // is recorded in mapOld either way.
-            if (TextUtils.isEmpty(mapOld.get(sTextContentForRead))){
+            // A non-blank sentence is highlighted with findAllAsync only the first time it
+            // appears, and it is recorded in mapOld either way. A blank sentence has nothing to
+            // find on the page, so it is neither searched nor recorded.
+            boolean isBlankSentence = sTextContentForRead == null
+                    || sTextContentForRead.trim().isEmpty();
+            if (!isBlankSentence && TextUtils.isEmpty(mapOld.get(sTextContentForRead))){
                 mAgentWebX5.findAllAsync(sTextContentForRead);
             }
             
             
-            mapOld.put(sTextContentForRead, sTextContentForRead);
+            if (!isBlankSentence) {
+                mapOld.put(sTextContentForRead, sTextContentForRead);
+            }
 
 
             // Progress outside 0..100 is dropped after highlighting, so the seek bar keeps its
